The translucent mirror of the local input does not react when its visibility preference changes. Turning it on while the keyboard is already open shows nothing until the keyboard is closed and reopened. Worse, turning it off while the mirror is showing leaves it on screen for good, because the later keyboard-hide no longer hides it. The preference should take effect at once. The mirror should be visible exactly while the preference is on and the keyboard is detected as shown, and never linger after either one goes away.

Right now the mirror view, `mLocalTestView`, is driven only from the global layout listener. When the visible height drops by more than 150 pixels, the listener sets `mIsKeyboardVisible = true` and, if `mIsLocalInputVisible` is set, makes the mirror `VISIBLE`. When the height rises by more than 150, it clears the keyboard flag and, again only if `mIsLocalInputVisible` is set, makes the mirror `GONE`. `setInputViewVisibility` just stores the boolean. The field comment and the method comment both say so openly: the preference is consulted only at a detected transition.

That gating on the hide side is the real weakness. The hide branch checks the current preference, not whether the mirror is actually showing. Suppose the preference is true and the keyboard comes up, so the mirror becomes visible. The caller then calls `setInputViewVisibility(false)` and the keyboard goes down. The hide branch sees `mIsLocalInputVisible == false`, skips `setVisibility(View.GONE)`, and the mirror stays on screen with the last text. Nothing in the file will ever hide it again, because the show branch also does nothing while the preference is off.

The enable side is a milder gap. With the keyboard already up (`mIsKeyboardVisible == true`), calling `setInputViewVisibility(true)` changes nothing on screen. The mirror only appears after the keyboard closes and opens again. For a toggle that a user or host app flips while typing, that looks broken.

The cleanest model is that the mirror's visibility is a pure function of two booleans: visible if and only if `mIsLocalInputVisible && mIsKeyboardVisible`. I will put that in one private method that sets `mLocalTestView` to `VISIBLE` or `GONE` accordingly. Both branches of the layout listener call it right after updating `mIsKeyboardVisible`, and `setInputViewVisibility` calls it right after storing the preference. That also lets me delete the two near-duplicate `if (mIsLocalInputVisible)` blocks in the listener.

I considered a smaller alternative: always hiding in the keyboard-hide branch regardless of the preference. It fixes the stuck mirror but leaves the enable case lagging. It also keeps visibility logic scattered across three places. Posting the update to the view's handler is another option, but every other method here already touches views directly. `show` calls `setSelection` and `postDelayed`, and `prepare` calls `setText`. So `setInputViewVisibility` is probably called on the main thread like the rest, and a direct call keeps the state change synchronous and easy to reason about. `View.setVisibility` already does nothing when the value does not change, so I call it unconditionally rather than reading the current visibility first.

Two examples. First, preference true, keyboard shown (mirror visible), then `setInputViewVisibility(false)`. Today the mirror stays visible through that call and through the following keyboard hide, because the hide branch is skipped. With the new code the mirror goes `GONE` immediately on the call, and the later hide simply re-applies `GONE`. Second, keyboard already shown and preference false, then `setInputViewVisibility(true)`. Today nothing happens until the next show transition. With the new code the mirror turns `VISIBLE` at once. Its text is current, because the TextWatcher copies every change into it regardless of the flags.

Edge cases are few. Before any keyboard show is detected, `mIsKeyboardVisible` is false, so enabling the preference keeps the mirror `GONE`, matching its initial state. A height change of 150 pixels or less still leaves both flags untouched and therefore the mirror unchanged. `hide()` does not touch `mIsKeyboardVisible`, so the mirror still disappears only when the layout listener detects the keyboard going down. That is the same as today for the enabled case. The comments on `mIsLocalInputVisible`, on `setInputViewVisibility`, and on the initial `GONE` in `initInputViewListeners` all describe the old "only at transitions" behaviour and need rewording.

A test should pin down the four combinations. Mirror `VISIBLE` only for preference true and keyboard visible, `GONE` otherwise. It should check this both when the keyboard transition comes first and when the preference change comes first. Most importantly, it should check that disabling the preference while the mirror is showing hides it immediately and that it stays hidden after the keyboard closes.

@@ -52,8 +52,8 @@
     private boolean mSetTextFlag;
     private boolean mIsKeyboardVisible = false;
     /**
-     * Only consulted when a keyboard show or hide is detected, so changing it does not change the
-     * mirror view at once.
+     * Whether the translucent mirror view may be shown. The mirror is visible only while this is
+     * true and the keyboard is detected as visible; changing it updates the mirror at once.
      */
     private boolean mIsLocalInputVisible;
     /**
@@ -166,7 +166,8 @@
         FrameLayout.LayoutParams testViewParams = (FrameLayout.LayoutParams) mLocalTestView.getLayoutParams();
         testViewParams.setMargins(100, 100, 0, 0);
         mLocalTestView.setLayoutParams(testViewParams);
-        // Starts hidden; only the keyboard listener makes it visible.
+        // Starts hidden; it becomes visible only while the keyboard is shown and the mirror is
+        // enabled.
         mLocalTestView.setVisibility(View.GONE);
     }
 
@@ -193,18 +194,14 @@
                     if (lastVisibleDecorViewHeight > visibleDecorViewHeight + 150) {
                         AcLog.d(TAG, "onGlobalLayout keyboard show");
                         mIsKeyboardVisible = true;
-                        if (mIsLocalInputVisible) {
-                            mLocalTestView.setVisibility(View.VISIBLE);
-                        }
+                        updateLocalInputViewVisibility();
                         if (mInputListener != null) {
                             mInputListener.onKeyboardStateChanged(mUid, true);
                         }
                     } else if (lastVisibleDecorViewHeight + 150 < visibleDecorViewHeight) {
                         AcLog.d(TAG, "onGlobalLayout keyboard hide");
                         mIsKeyboardVisible = false;
-                        if (mIsLocalInputVisible) {
-                            mLocalTestView.setVisibility(View.GONE);
-                        }
+                        updateLocalInputViewVisibility();
                         if (mInputListener != null) {
                             mInputListener.onKeyboardStateChanged(mUid, false);
                         }
@@ -358,8 +355,17 @@
 
     @Override
     public void setInputViewVisibility(boolean visibility) {
-        // Only records the preference; the mirror view follows it on the next detected keyboard
-        // show or hide.
+        // Applies at once: enabling while the keyboard is up shows the mirror, disabling hides it.
         mIsLocalInputVisible = visibility;
+        updateLocalInputViewVisibility();
+    }
+
+    /**
+     * Shows the mirror view only while both the preference and the detected keyboard state allow
+     * it, so it never stays visible after the keyboard hides or the preference is turned off.
+     */
+    private void updateLocalInputViewVisibility() {
+        mLocalTestView.setVisibility(mIsLocalInputVisible && mIsKeyboardVisible
+                ? View.VISIBLE : View.GONE);
     }
 }
